The library makes an unsalted 44-character form from plain text and a 64-character encrypted form, but it can only check secrets against the salted 84-character form. A caller who keeps the 44 form has no way to verify a password against it. They must compare strings themselves or salt the stored value first just to compare it. The same gap exists for checking a 64 form against a 44 form. The library should offer comparisons against the 44 form, from plain text and from the 64 form. These should follow the same argument checks and error codes as the existing comparisons.

Today the class has three kinds of methods that produce text forms: CoMakePlnTo44 appends the Base64 of R.HashUtil.digest(plain), CoEncPlnTo64 appends a 64-character encoded block of salt plus ciphertext, and the Make…To84 methods append a salted 84-character form. On the checking side, though, every comparison targets the 84 form: CoCompPlnTo84, CoComp44To84, CoComp64To84 and CoComp84To84. The 44 form is a first-class output, deterministic for a given plain text, yet nothing in the class checks anything against it. That is the gap.

A caller who stores the 44 form and later wants to verify a password has two workarounds. One is to call CoMakePlnTo44 on the candidate into a fresh buffer and compare the strings itself, bypassing the CO_ERROR_* convention. The other is to salt the stored 44 value with CoMake44To84 and then run CoCompPlnTo84 against that, which hashes twice more for no gain. Neither is how this API is meant to be used. The 64 form has the same problem: CoComp64To84 exists, but a 64 form cannot be checked against a stored 44 form.

I will add two public comparison methods that mirror the existing ones. The first takes plain text and a 44 form. It applies the same argument rules as CoCompPlnTo84: null on either side, an empty plain text, or a stored value whose length is not exactly 44 gives CO_ERROR_INVALID_INPUT. It then computes digest and Base64Codec.encode exactly as CoMakePlnTo44 does, returning CO_ERROR_INVALID_FORMAT if either step yields null. A text mismatch gives CO_ERROR_INVALID_PASSWD and a match gives CO_ERROR_SUCCESS. No salt is involved, because the 44 form is unsalted, so plain String.equals on the whole string is the right comparison.

The second takes a 64 form and a 44 form. It requires lengths of exactly 64 and 44 and then goes through decryptToBytes. That helper signals failure only by appending "1002" or "1003" to its StringBuilder and returning null, so I check sb before touching the bytes, just as CoMake64To84 and CoComp64To84 do. Then it Base64-encodes the decrypted bytes and compares them to the 44 form.

This works because CoEncPlnTo64 encrypts R.HashUtil.digest(plain) and decryptToBytes returns the decrypted 32 bytes. The 84 form is 20 salt characters plus 64 hex characters, which implies a 32-byte digest. The Base64 of 32 bytes is 44 characters, the same length CoMakePlnTo44 produces. So a 64 form made from some password decrypts to exactly the bytes whose encoding is that password's 44 form.

I considered routing the new checks through hashWithSalt, so they would rebuild an 84 form the way the other Comp methods do. That would be wrong here: there is no stored salt to reuse, and a fresh salt could never match. I also considered adding a CoComp44To44 method, but comparing two deterministic strings needs nothing from this class, so I leave it out. I also leave out the counter-update and guarded branches that many methods carry. CoComp84To84 shows the class already has a straightforward method without the guarded branches, and the new methods do not need the shared state.

Two comments have to follow. The file header currently says the Comp methods, except CoComp84To84, rebuild an 84 form using the stored salt. Once the 44 comparisons exist, that statement is false, so I narrow it to the To84 methods and describe the To44 ones. The CoMakePlnTo44 doc gains a sentence pointing at the two ways its output can now be checked. Nothing else changes. No existing method's results, messages or error codes move. CoEncPlnTo64, which other code calls with a password and buffer, is untouched and keeps appending the same string.

As examples, take plain text "secret" and call its 44 form H, i.e. the value CoMakePlnTo44("secret", buf) appends. Today no method accepts ("secret", H); the closest, CoCompPlnTo84, returns CO_ERROR_INVALID_INPUT because H's length is 44, not 84. With the new plain-to-44 check, ("secret", H) gives CO_ERROR_SUCCESS and ("Secret", H) gives CO_ERROR_INVALID_PASSWD. A 43-character stored value gives CO_ERROR_INVALID_INPUT, and so does an empty plain text. For the 64 path, let E be what CoEncPlnTo64("secret", buf) appends. Comparing (E, H) gives CO_ERROR_SUCCESS. Comparing E against the 44 form of another password gives CO_ERROR_INVALID_PASSWD. A 64-character string that does not decode to 48 bytes gives CO_ERROR_INVALID_FORMAT through the "1002" signal.

Tests should pin these cases down. They should include round trips from each Make output to the matching comparison, a one-character change in the plain text, and the length bounds at 43, 44 and 45 and at 63, 64 and 65. They should also check null arguments on each side, and that an undecodable 64 form reports CO_ERROR_INVALID_FORMAT rather than CO_ERROR_INVALID_PASSWD.

@@ -5,8 +5,9 @@
  * 84-character form whose first 20 characters are its salt. CoEncPlnTo64 encrypts the digest with
  * a key derived from a SaltProvider salt and packs salt plus ciphertext into one encoded string;
  * decryptToBytes reverses that so the 64 form can be salted or compared like the others. The Comp
- * methods, except CoComp84To84, rebuild an 84 form using the stored salt and compare whole
- * strings. All state is static, including two counters that many methods overwrite modulo 128.
+ * methods ending in To84, except CoComp84To84, rebuild an 84 form using the stored salt and
+ * compare whole strings; those ending in To44 rebuild the unsalted 44 form and compare it as
+ * text. All state is static, including two counters that many methods overwrite modulo 128.
  */
 package com.melronex;
 
@@ -351,7 +352,8 @@
 
     /**
      * Appends the unsalted Base64 of the digest, so the same plain text always gives the same
-     * string; null or empty input gives CO_ERROR_INVALID_INPUT.
+     * string; null or empty input gives CO_ERROR_INVALID_INPUT. The result can be checked later
+     * against plain text with CoCompPlnTo44 or against a 64 form with CoComp64To44.
      */
     public static int CoMakePlnTo44(String plain, StringBuffer hkey) {
         int i = stateCounter + 85;
@@ -382,6 +384,33 @@
             int length = ((Object[]) null).length;
         }
         return CO_ERROR_INVALID_INPUT;
+    }
+
+    /**
+     * Recomputes the unsalted 44 form of inputPlain and compares it as text with input44hkey, so
+     * a value kept from CoMakePlnTo44 can be checked without salting it first; a mismatch gives
+     * CO_ERROR_INVALID_PASSWD while bad arguments give CO_ERROR_INVALID_INPUT.
+     */
+    public static int CoCompPlnTo44(String inputPlain, String input44hkey) {
+        if (inputPlain == null || input44hkey == null)
+            return CO_ERROR_INVALID_INPUT;
+        if (input44hkey.length() != 44)
+            return CO_ERROR_INVALID_INPUT;
+        if (inputPlain.length() == 0)
+            return CO_ERROR_INVALID_INPUT;
+
+        // Same digest then Base64 steps as CoMakePlnTo44, so the two must change together.
+        byte[] plainDigest = R.HashUtil.digest(inputPlain);
+        if (plainDigest == null)
+            return CO_ERROR_INVALID_FORMAT;
+
+        String enc64 = Base64Codec.encode(plainDigest);
+        if (enc64 == null)
+            return CO_ERROR_INVALID_FORMAT;
+
+        if (!enc64.equals(input44hkey))
+            return CO_ERROR_INVALID_PASSWD;
+        return CO_ERROR_SUCCESS;
     }
 
     /**
@@ -564,6 +593,36 @@
     }
 
     /**
+     * Decrypts the 64 form and compares the encoding of its bytes as text with input44hkey, so it
+     * succeeds when the 64 form was made by CoEncPlnTo64 from the plain text behind the 44 form.
+     */
+    public static int CoComp64To44(String input64hkey, String input44hkey) {
+        if (input64hkey == null || input44hkey == null)
+            return CO_ERROR_INVALID_INPUT;
+        if (input64hkey.length() != 64)
+            return CO_ERROR_INVALID_INPUT;
+        if (input44hkey.length() != 44)
+            return CO_ERROR_INVALID_INPUT;
+
+        StringBuilder sb = new StringBuilder();
+
+        byte[] sukHash = decryptToBytes(input64hkey, sb);
+        // As in CoComp64To84, sb must be checked before sukHash is used.
+        if (sb.toString().equals("1002"))
+            return CO_ERROR_INVALID_FORMAT;
+        if (sb.toString().equals("1003"))
+            return CO_ERROR_FAIL_DECRYPT;
+
+        String s = Base64Codec.encode(sukHash);
+        if (s == null)
+            return CO_ERROR_INVALID_FORMAT;
+
+        if (!s.equals(input44hkey))
+            return CO_ERROR_INVALID_PASSWD;
+        return CO_ERROR_SUCCESS;
+    }
+
+    /**
      * Compares the two 84 forms as text without hashing, so two forms made with different salts
      * never match, even for the same plain text.
      */
